The online news tests only cover the happy paths. The list is clicked only at its first row. A comment is posted only when the server accepts it. The chooser is checked only with two comments listed. The double up-vote test stops right after the second tap.

So several faults would go unnoticed: a row opening the wrong article, the count rising after a refused comment, an empty comment being posted, a wrong count handed back for an article with no comments, or a second vote never being sent. The suite should pin each of these down.

The first test builds a one-article list, clicks position 0 and checks that the reader is started with the string extra id "9". With one row, any mapping from position to article gives the right answer. The same holds for a mapping that always takes the first entry, or one that counts from 1 but clamps. A second article at position 1 is the smallest input that tells these apart. Clicking it must give "10". A wrong mapping would give "9", or no start at all. The first test already shows the ListView has no header offset, because position 0 with child 0 maps to article 9. So position 1 with child 1 should map to the second article.

I keep that two-article reply in a named constant next to TWO_COMMENTS, in the same style. The first test's inline one-article reply stays as it is. The new list uses the titles "第一篇" and "第二篇". The test waits until "第二篇" is shown before clicking, so both rows exist when it calls getChildAt(1).

The reader test posts a comment against a reply of result true and waits for the count to go from "2" to "3". Nothing shows what happens when the server says no. A reader that raises the count as soon as commit is tapped, whatever the answer, passes today. I add a case where article/comment answers with result false. The posted body must still carry the typed text, and after settle() the label must still read "2". The present suite allows "3" here; the new case fails on it.

The pop-up editor has a second unguarded edge: commit with nothing typed. A comment editor that posts an empty comment_content either clutters the article or relies on the server to refuse it. I add a case that opens the editor, taps commit without typing, runs pending work with settle(), and checks that backend.requests("article/comment") is empty. It also checks that the count is still "2". settle() comes before the emptiness check, as in the existing chooser test, so a request that was queued would already be recorded.

Both reader cases need the same setup as the first test: the artil_dital reply with comments_count 2, the isLogin and uid preferences, an open reader for id "9", and a wait for the detail request. Writing that out twice more would triple the long detail JSON. I add a private helper that does this setup and returns the reader. A second helper focuses et_comment and returns the latest popup window from the application shadow.

I leave the first test's own setup unchanged. It opens the reader from the intent the list produced, and that intent is part of what it checks. Moving it to the helper would lose the link between the list click and the reader.

The chooser test ends by pressing back and reading commentNum with a default of 0, expecting 2. For two listed comments that is fine. But 0 is exactly what an empty list should hand back. If I reuse that default, a result intent without the extra would pass. The new empty-list case therefore reads commentNum with a default of -1 and expects 0.

That empty-list case replies to get_random_commentlist with an empty data array. It waits for that request and settles. It then taps tvCommit and checks that article/use_comment_online is never called, because nothing can be checked. Both replies are registered so that a wrong request is recorded rather than hanging.

The up-vote test taps the first row's up-vote icon, waits for the "顶成功" toast, taps the second, and asserts right away that the shared ProgressBarMannager dialog is not showing. That assertion stays as it is. It still catches the dialog being left up in the instant after the tap.

The test never confirms that the second vote reaches the server. A handler that drops a vote while a previous one is in flight would pass, since no dialog appears for a request that is never made. After the existing assertion I wait until backend.requests("article_up_comment") holds two entries. Then I settle and assert again that the dialog is down, so the answer to the second vote must not leave it showing either. I do not assert the up-vote body, because nothing in this file shows its form. The request count is what I can pin down without guessing field names.

The header comment describes what the file covers, so it has to change with these cases. It gains the row-specific id, the count staying at 2 on refusal, no post for an empty comment, 0 handed back for an empty chooser list, and the second vote reaching the server. No existing assertion is removed or loosened. The first test keeps its 2-to-3 check and its chooser-for-result check. The joined-ids test keeps its exact bodies, "article_id=9&comment_id=5" and "article_id=9&comment_id=5%2C12".

All new calls already appear in this file in the same form: reply, open, request, until, settle, shows, tap, backend.requests, shadowOf(app).getLatestPopupWindow and shadowOf(a).getResultIntent. PopupWindow, TextView, EditText, Intent and the assert methods are already imported, so no import is needed. The reader helper throws Exception, like the tests that call it, because request and open are already used that way from throwing test methods.

Two examples. Under the present tests, a list that always opens the first article sends id "9" for a click on position 1, and no test notices. Under the new tests, that click must yield "10". Under the present tests, a reader that sets the count to "3" before the server answers passes everything. Under the new tests, a result false reply must leave "2".

@@ -1,10 +1,12 @@
 /*
  * Covers the online article list, its reader and the online comment chooser. A list row opens the
- * reader with the article id as a string extra. The reader loads artil_dital, posts comments from
- * a pop-up editor that raises its count from 2 to 3, and starts the chooser for a result. The
+ * reader with its own article id as a string extra. The reader loads artil_dital, posts comments
+ * from a pop-up editor that raises its count from 2 to 3 on success, keeps it at 2 when the server
+ * refuses, and posts nothing for an empty comment; it starts the chooser for a result. The
  * chooser loads get_random_commentlist and lets rows be checked. It sends the checked ids joined
- * by commas to article/use_comment_online, and nothing when none is checked. A quick second
- * up-vote must not leave the shared loading dialog showing.
+ * by commas to article/use_comment_online, and nothing when none is checked; with no comments
+ * listed it hands back 0. A quick second up-vote reaches the server and must not leave the shared
+ * loading dialog showing.
  */
 package com.telvidor.opencard;
 
@@ -35,6 +37,11 @@
     // The comment list that the comment screen shows: comments 5 ("五") and 12 ("十二").
     private static final String TWO_COMMENTS = "{\"result\":\"true\",\"data\":[{\"id\":5,\"user_head_photo\":\"http://h\",\"time\":\"2024-05-01 10:00:00\",\"current_time\":\"2024-05-01 12:00:00\","
             + "\"comment_content\":\"五\"},{\"id\":12,\"user_head_photo\":\"http://h\",\"time\":\"2024-05-01 10:00:00\",\"current_time\":\"2024-05-01 12:00:00\",\"comment_content\":\"十二\"}]}";
+
+    // An online list of two articles: 9 ("第一篇") and 10 ("第二篇").
+    private static final String TWO_ARTICLES = "{\"result\":\"true\",\"data\":[{\"id\":9,\"title\":\"第一篇\",\"type\":\"单小图\","
+            + "\"read_count\":\"12\",\"previewImages\":[\"http://i\"],\"comments\":[]},{\"id\":10,\"title\":\"第二篇\",\"type\":\"单小图\","
+            + "\"read_count\":\"3\",\"previewImages\":[\"http://i\"],\"comments\":[]}]}";
 
     // NR-04
     @Test
@@ -81,6 +88,46 @@
         assertEquals("9", chooser.intent.getStringExtra("id"));
     }
 
+    // NR-04: a row below the first opens the reader for its own article, not the one above it
+    @Test
+    public void secondRowOpensTheReaderForItsOwnArticle() throws Exception {
+        reply("article/all_articles/page/0", TWO_ARTICLES);
+        OnLineNewsActivity list = open(OnLineNewsActivity.class);
+        until(() -> shows(list.getWindow().getDecorView(), "第二篇"));
+        ListView rows = list.findViewById(R.id.swipe_target);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        Intent next = awaitStarted(list);
+        assertEquals(NewNewsDetailsWebActivityOnLine.class.getName(), next.getComponent().getClassName());
+        assertEquals("10", next.getStringExtra("id"));
+    }
+
+    // NR-04: a comment the server refuses leaves the count where it was
+    @Test
+    public void aRefusedCommentLeavesTheCountAtTwo() throws Exception {
+        reply("article/comment", "{\"result\":false,\"msg\":\"评论失败\"}");
+        NewNewsDetailsWebActivityOnLine reader = openReaderFor9();
+        TextView count = reader.findViewById(R.id.tv_comment_number);
+        assertEquals("2", count.getText().toString());
+        PopupWindow pop = openCommentEditor(reader);
+        ((EditText) pop.getContentView().findViewById(R.id.et_comment_content)).setText("被拒评论");
+        pop.getContentView().findViewById(R.id.bt_commit_comment).performClick();
+        assertEquals("被拒评论", new org.json.JSONObject(request("article/comment").body).getString("comment_content"));
+        settle();
+        assertEquals("2", count.getText().toString());
+    }
+
+    // NR-04: committing with nothing typed posts nothing and keeps the count
+    @Test
+    public void anEmptyCommentIsNotPosted() throws Exception {
+        reply("article/comment", "{\"result\":true,\"msg\":\"评论已提交\"}");
+        NewNewsDetailsWebActivityOnLine reader = openReaderFor9();
+        PopupWindow pop = openCommentEditor(reader);
+        pop.getContentView().findViewById(R.id.bt_commit_comment).performClick();
+        settle();
+        assertTrue(backend.requests("article/comment").isEmpty());
+        assertEquals("2", ((TextView) reader.findViewById(R.id.tv_comment_number)).getText().toString());
+    }
+
     // NR-05: a single one-digit comment id is sent too
     @Test
     public void checkedCommentsAreSentJoinedAndNothingWhenNoneIsChecked() throws Exception {
@@ -113,6 +160,23 @@
         a.onBackPressed();
         // Back hands back commentNum 2 for the two comments listed.
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("commentNum", 0));
+    }
+
+    // NR-05: with no comments to choose from, commit sends nothing and back hands back 0
+    @Test
+    public void anEmptyCommentListSendsNothingAndHandsBackZero() throws Exception {
+        reply("get_random_commentlist", "{\"result\":\"true\",\"data\":[]}");
+        reply("article/use_comment_online", "{\"result\":\"true\",\"msg\":\"已展示\"}");
+        NewCommentActivityOnLine a = open(NewCommentActivityOnLine.class,
+                new Intent(app, NewCommentActivityOnLine.class).putExtra("id", "9"));
+        request("get_random_commentlist");
+        settle();
+        a.findViewById(R.id.tvCommit).performClick();
+        settle();
+        assertTrue(backend.requests("article/use_comment_online").isEmpty());
+        a.onBackPressed();
+        // -1 as the default, so a missing extra cannot pass for 0.
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("commentNum", -1));
     }
 
     // NR-05: voting for a second comment right after the first leaves no loading dialog up
@@ -130,6 +194,28 @@
         // The loading dialog belongs to a shared manager singleton, so it is checked there rather
         // than through the activity.
         assertFalse(com.telvidor.manager.ProgressBarMannager.getInstance().isDialogShowing());
+        // Both votes reach the server, and the dialog stays down once the second answer arrives.
+        until(() -> backend.requests("article_up_comment").size() == 2);
+        settle();
+        assertFalse(com.telvidor.manager.ProgressBarMannager.getInstance().isDialogShowing());
+    }
+
+    /** Opens the reader for article 9, logged in as uid 55, once its detail with count 2 is loaded. */
+    private NewNewsDetailsWebActivityOnLine openReaderFor9() throws Exception {
+        reply("artil_dital", "{\"result\":true,\"data\":{\"article_url\":\"" + backend.url() + "a/9\",\"comments_count\":2,"
+                + "\"content\":\"" + backend.url() + "a/9\"}}");
+        SharedPreferencesUtils.saveBooleanData(app, "isLogin", true);
+        SharedPreferencesUtils.saveStringData(app, "uid", "55");
+        NewNewsDetailsWebActivityOnLine reader = open(NewNewsDetailsWebActivityOnLine.class,
+                new Intent(app, NewNewsDetailsWebActivityOnLine.class).putExtra("id", "9"));
+        request("artil_dital");
+        return reader;
+    }
+
+    /** Focuses the reader's comment field and returns the pop-up editor it raises. */
+    private PopupWindow openCommentEditor(NewNewsDetailsWebActivityOnLine reader) {
+        reader.findViewById(R.id.et_comment).requestFocus();
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     /**
